The user's choice about personalised recommendations reaches the Kuaishou SDK only at the moment it is reported. If that choice is reported before the SDK is initialised, the SDK may not keep it, because initialisation happens later in the load step. The adapter should remember the last reported choice and apply it again once initialisation finishes, so that the SDK always runs with the user's current preference.

Today `reportStatus(boolean agreed)` calls `super.reportStatus(agreed)` and then passes the value straight to `KsAdSDK.setPersonalRecommend(agreed)`. Nothing keeps that value. `doLoad` builds the `SdkConfig` and calls `KsAdSDK.init(...)` with the app id, keys, debug flag and custom controller, then calls `pause()`. The recommendation setting is never part of that sequence. The consent status is probably reported early, often before the load step runs. If the SDK only honours the setting after `init`, or resets it during `init`, the user's choice is silently lost for the rest of the session.

I want the adapter to hold the last reported choice and push it to the SDK again right after `init` succeeds. I am adding a `volatile Boolean` field. It is set in `reportStatus` just before the existing SDK call. In `doLoad` I read it into a local after `KsAdSDK.init(...)` and before `pause()`, and call `KsAdSDK.setPersonalRecommend` when it is non-null. I keep the nullable `Boolean` on purpose, because "never reported" must stay distinct from "declined". If nothing has been reported, `doLoad` leaves the SDK at its own default, exactly as it does now. I use `volatile` because consent callbacks and loading can plausibly happen on different threads. The local copy means the null check and the call see the same value.

I am not moving the call into `SdkConfig.Builder`. I see no builder option for it in this file, and I do not want to guess at one. I am also not dropping the immediate call in `reportStatus`. When the choice changes after initialisation, that call is still the only way to update a running SDK, and keeping it leaves current behaviour intact. The early-return branch for an empty app id never reaches `init`, so it correctly skips the re-apply as well. There is nothing to apply to an SDK that was never started.

Take an example where `reportStatus(false)` runs first and then `doLoad` runs with a valid app id. Under the present lines, `setPersonalRecommend(false)` is called once, before `init`, and nothing repeats it afterwards. Under the new lines, the same early call happens, and then `setPersonalRecommend(false)` is called again after `init`. The SDK ends up holding `false`. In a second example, `doLoad` runs with no prior report. Both versions call only `init` and `pause()`, and no recommendation call is made. If `reportStatus(true)` arrives after loading, both versions call `setPersonalRecommend(true)` immediately.

A test with the SDK mocked should pin down three cases. A report followed by a load must produce a second `setPersonalRecommend` with the same value after `init`. A load without any report must not call it. A load with an empty app id must call neither `init` nor `setPersonalRecommend`. The class name and the overridden method signatures stay as they are, so the initializer that sets `config.providerClass = KsAdSdkAdapter.class` is unaffected.

@@ -22,10 +22,13 @@
         return result;
     }
 
+    private volatile Boolean personalRecommend;
+
     @Override
     public void reportStatus(boolean agreed) {
         long startTime = System.currentTimeMillis();
         super.reportStatus(agreed);
+        personalRecommend = agreed;
         KsAdSDK.setPersonalRecommend(agreed);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714467462302L) {
@@ -127,6 +130,10 @@
                 })
                 .build()
         );
+        Boolean recommend = personalRecommend;
+        if (recommend != null) {
+            KsAdSDK.setPersonalRecommend(recommend);
+        }
         pause();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714467462302L) {
